Simplify the control flow of `runSignageApiTask`. The whole upload sits inside the `else` of the empty device ID check, the result for a missing ID depends on a flag declared well above it, and each of the three log calls is wrapped in its own `Timber.treeCount` check. This buries a short task under several levels of nesting. The missing-ID case should be finished where it is detected, the upload should be the main path, and the repeated logging checks should go. Results, exceptions, log messages and log levels must stay the same.

`runSignageApiTask` does very little: it reads the device ID, gives up if the ID is empty, and otherwise sends a `PreviewRequestBody` and reports whether that worked. The code looks heavier than that because of its structure. `uploadSuccessful` is declared before the ID is checked, the two cases are arranged as `if` and `else`, and the request lives entirely in the `else`. To learn what an empty ID returns, I have to follow a flag from the top of the function, past a branch that never touches it, down to the final `return@withContext`.

The second source of noise is the `if (Timber.treeCount > 0)` check, which appears three times, once around each log call. Timber passes a message to the planted trees, so with no tree planted a call to `Timber.e`, `Timber.d` or `Timber.w` already does nothing. Each check therefore repeats what the library guarantees and adds another nesting level. Inside the `handleResponse` handlers, that puts a one-line log statement under `else`, `runCatching`, the argument list, the lambda and the `if`.

I return early for the missing ID. The branch logs the same error and then says `return@withContext false`, so the outcome stands next to its condition. After that, everything can assume a non-empty ID and no `else` is needed. `uploadSuccessful` moves down to just before `runCatching`, where it describes only the request. I also give the condition the same brace style as the other blocks in the function.

I considered getting rid of the mutable flag altogether by making the `runCatching` block produce the result. That would depend on what `handleResponse` returns and on how it invokes its handlers, which would still have to be checked. There is a subtler difference too: if an exception occurred after `onSuccess` had already run, the flag would stay `true`, whereas falling back to `false` on any failure would change the result. Keeping the flag with a narrower scope avoids both questions. Moving the request into a separate function is also possible, but once the nesting is gone the function is short enough to read in one go.

For the logging I could have collected the `treeCount` check in a small helper taking a lambda. That would remove the repetition, but it would keep a check that has no effect on the output, and a helper would need a way to choose between the error, debug and warning levels. Calling Timber directly is simpler. The cost is that the warning text, including `it.body.message`, is now built even when no tree is planted. That is one short string on a failed upload. If reading the message were ever to throw, it would still happen inside `runCatching` with the flag at `false`, so the result would be the same.

One ordering detail matters. The `PreviewRequestBody` is built before `runCatching`, and it has to stay there. Reading `previewString` when it was never set probably throws, and that exception is meant to reach the caller rather than turn into `false`. For the same reason the body must be built after the empty-ID return, so that a device without an ID never reads the string at all. Callers get a fresh `PreviewCall` from the `previewCall` getter in `CallFactory`, and neither the constructor nor the signature of the task changes for them.

Two inputs show the equivalence. With a device ID of `""`, the present code logs the error if a tree is planted, skips the `else` and returns the untouched `uploadSuccessful`, which is `false`. The new code logs the same error under the same circumstances and returns `false` at once. With the ID `"dev-42"` and the preview string `"abc"`, both versions send a body holding those two values. If `onSuccess` runs, both set the flag and return `true`; if `onApiError` runs instead, both log the warning with the API message and return `false`.

The class comment needs a small correction. It says that only the `onSuccess` branch sets the returned flag, but with an early return an empty ID no longer involves a flag. I reword it to say that the task returns `true` only when the `onSuccess` branch runs, which describes the contract rather than a variable. The comment above `runCatching` about swallowed exceptions remains accurate, so it keeps its wording and only moves out one level with the code.

A test should pin down five cases: an empty ID returns `false` without calling `uploadPreview`, a successful response returns `true`, an API error returns `false`, an exception from `uploadPreview` returns `false`, and a stored ID without a preview string lets the exception through. It is worth running the API error case with no tree planted, since that is where the message text is now built when it was not before.

@@ -2,8 +2,8 @@
  * Uploads a preview string for this device to the signage backend and reports whether the upload
  * succeeded. The string must be set through the chained setPreviewString before runSignageApiTask
  * runs. The task reads the device ID from preferences, skips the upload when the ID is empty, and
- * otherwise sends the ID and the string in a PreviewRequestBody. Only the onSuccess branch sets
- * the returned flag, so an empty ID, an API error or a caught exception all yield false.
+ * otherwise sends the ID and the string in a PreviewRequestBody. It returns true only when the
+ * onSuccess branch runs, so an empty ID, an API error or a caught exception all yield false.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall.calls
 
@@ -38,40 +38,33 @@
 
     override suspend fun runSignageApiTask(): Boolean = withContext(Dispatchers.IO) {
         val deviceId = velnonorPreferences.deviceProperties.getDeviceId(String.empty)
+
+        // With an empty device ID no request is made and the task returns false.
+        if (deviceId.isEmpty()) {
+            Timber.e("Cannot find deviceId, cannot upload preview!")
+            return@withContext false
+        }
+
+        val body = PreviewRequestBody(
+            deviceId = deviceId,
+            data = previewString,
+        )
+
         var uploadSuccessful = false
 
-        // With an empty device ID no request is made and the task returns false.
-        if(deviceId.isEmpty())
-        {
-            if (Timber.treeCount > 0) {
-                Timber.e("Cannot find deviceId, cannot upload preview!")
-            }
-        }
-        else
-        {
-            val body = PreviewRequestBody(
-                deviceId = deviceId,
-                data = previewString,
+        // Exceptions from uploadPreview or handleResponse are swallowed here and leave
+        // uploadSuccessful false. Only the onSuccess and onApiError handlers are supplied.
+        runCatching {
+            networkApiProvider.velnonorSignageApi.uploadPreview(body).handleResponse(
+                onSuccess = { response ->
+                    Timber.d("Legacy preview upload completed!")
+                    uploadSuccessful = true
+                },
+                onApiError = {
+                    // the api returned an error, handle it
+                    Timber.w("Legacy preview upload failed. ${it.body.message}")
+                }
             )
-
-            // Exceptions from uploadPreview or handleResponse are swallowed here and leave
-            // uploadSuccessful false. Only the onSuccess and onApiError handlers are supplied.
-            runCatching {
-                networkApiProvider.velnonorSignageApi.uploadPreview(body).handleResponse(
-                    onSuccess = { response ->
-                        if (Timber.treeCount > 0) {
-                            Timber.d("Legacy preview upload completed!")
-                        }
-                        uploadSuccessful = true
-                    },
-                    onApiError = {
-                        // the api returned an error, handle it
-                        if (Timber.treeCount > 0) {
-                            Timber.w("Legacy preview upload failed. ${it.body.message}")
-                        }
-                    }
-                )
-            }
         }
 
         return@withContext uploadSuccessful
